The server's subscribe response can say that a retry is useful (isSuccess false with retryUseful true), but the subscription flow ignores that hint. The first such answer goes straight to the caller as the final outcome, and the user has to start the whole subscription again by hand. The flow should honour the hint itself. It should send the subscribe request again a small, fixed number of times, waiting a little longer before each one. Only then should it report the last outcome, still through one listener call. The status check must not run again.

Today the subscription runs in two steps. `execute()` starts the subscriber status check. When the check reports a successful "0", its callback calls `subscribe()`, which starts an `AsyncTask`. Its `doInBackground` sends the POST and stores the parsed reply in the inherited `json` field. It sets `connected` to false when that reply is null. `onPostExecute` then calls the caller's listener once with `connected` and `returnResultString()`. Nothing after the POST acts on the content of the reply beyond reading its "result" string, so the listener always fires after exactly one attempt.

The class already understands the server's retry signal. `getSubscriptionResponse()` maps a reply whose `isSuccess` is false and `retryUseful` is true to `SubscribeResponses.RETRY`. Its own example shows that the server sends these flags next to `code`. The hint is parsed, but nothing acts on it. A temporary failure the server itself calls retryable looks, to the user, the same as a final refusal. That is the gap I want to close, and it belongs to this class because only this class sends the POST and parses the reply.

The change stays inside `subscribe()` and its `onPostExecute`. After each attempt I ask whether the stored reply maps to RETRY and whether attempts remain. If both hold, I schedule the same POST again instead of calling the listener. If not, the listener is called exactly as now, with `connected` and `returnResultString()`. So the single listener call at the end of the subscribe path stays. It only moves to the last attempt.

I reuse `getSubscriptionResponse() == SubscribeResponses.RETRY` rather than reading the two booleans again in a new place. That keeps one definition of what counts as a retry. It also brings along that method's handling of a null `json`, missing keys and non-boolean flags, which all map to SYSTEM_ERROR. The consequence matters: a lost connection, where `doInBackground` got null, is never retried. That path still ends at once with `connected` false and an empty result string, as today. Retrying on connection errors would be a separate decision with a different risk, and I leave it out.

One option the code suggests is to call `execute()` again for a retry. I reject it. It would repeat the status check, which has already said the number is not subscribed. It would also add a second network round trip to every retry. Another option is a loop with `Thread.sleep` inside `doInBackground`. That would hold the `AsyncTask` worker during the waits, and on the default serial executor that probably stalls every other task in the app, the status check included. Instead I post the next `subscribe()` with a `Handler` on the main looper. The waiting then costs no thread. The new `AsyncTask` is also started from the main thread, which `AsyncTask.execute()` requires. The first `subscribe()` call comes from the status check's callback, and that is probably also on the main thread.

I count the POSTs in `subscribeAttempts`. `subscribe()` increments it first thing, so the first POST of a run has count 1. `execute()` resets it to 0, so an instance that is run again gets its full allowance. The limit is `MAX_SUBSCRIBE_ATTEMPTS = 3`, meaning the first POST plus at most two repeats. That is enough to get past a brief server hiccup without keeping the user waiting for long. The delay is `FIRST_RETRY_DELAY_MS << (subscribeAttempts - 1)` with a base of 2000 ms. After the first attempt the wait is 2000 ms, and after the second it is 4000 ms. With a limit of 3 the third attempt never schedules anything, so the shift stays small.

Take the reply `{"isSuccess":false,"retryUseful":true,"result":"X"}` on every attempt. Today the listener fires at once with `connected` and "X". With the new lines, attempt 1 has count 1, which is below 3, and RETRY holds, so a repeat is posted for 2000 ms later. Attempt 2 has count 2 and gets a repeat after 4000 ms. Attempt 3 has count 3, which is not below 3, so `onPostExecute` calls the listener with `connected` and the "result" of that third reply. In total that is three POSTs, about six seconds of waiting, and one listener call.

Now take the reply `{"isSuccess":false,"retryUseful":false,"code":"310045"}`. It maps to INSUFFICIENT_BALANCE, not RETRY, so the listener is called right after the first POST, exactly as now. Likewise, if attempt 2 of the first example comes back with `isSuccess` true, the mapping is SUCCESS. The listener then fires after that attempt with the new reply's "result", and no third POST is sent.

`connected` needs care. The class never sets it to true. A null reply sets it to false, and with retries that false would stay for the rest of the run. A null reply never leads to a retry, though, so the false is reported at once and never carried into a later attempt. The existing comment about `connected` therefore stays accurate and needs no change. `json` is overwritten by each attempt, so `returnResultString()` and `getSubscriptionResponse()` always describe the latest reply, which is what the caller should see.

What the caller notices is timing and, at times, the outcome. When the server asks for a retry, the listener fires up to about six seconds later than before, and it may report a success where it used to report the retryable failure. The constructor, `execute()` and the listener's arguments stay the same. The ALREADY_SUBSCRIBED branch and the status check's failure branch stay the same as well. The activity that builds `Subscribe` with its phone, service URL and uID needs no change.

One edge case is the activity finishing while a retry is pending. The `Handler` keeps the `Subscribe` instance, and with it the listener, alive for at most the remaining delay. After that, one more POST runs and the listener fires as it would for any late reply. That risk is the same as a slow network today, so I add no cancellation here. If callers later want to abort, the handler is the place to remove callbacks.

Several comments need updating. The file header comment and the class javadoc should say that a retryable reply triggers a bounded number of repeated POSTs before the single listener call. The `getSubscriptionResponse()` javadoc should note that `subscribe()` now relies on its RETRY mapping. I also document the new fields and the two small helpers, `shouldRetrySubscription()` and `scheduleSubscribeRetry()`. The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already uses.

A test should fix the count and the ordering. Take a fake parser that answers RETRY twice and then SUCCESS, and drive the handler with a controllable looper. It should see three POSTs, delays of 2000 and 4000 ms, and exactly one listener call with the third reply's result. It should check that a reply which is RETRY every time stops after three POSTs. It should check that a null reply and a non-retryable code each produce a single POST and an immediate listener call. Finally, it should check that calling `execute()` again after a finished run resets the count.

@@ -3,12 +3,16 @@
  * check, and that check's callback either starts the subscribe POST or reports back to the caller
  * at once. Both paths end with one call to the caller's listener, carrying a success flag and a
  * result value. The POST response is kept in the inherited json field, which returnResultString
- * and getSubscriptionResponse read afterwards.
+ * and getSubscriptionResponse read afterwards. When the server answers that a retry is useful, the
+ * POST is sent again a limited number of times, after a growing delay, before the listener is
+ * called with the outcome of the last attempt.
  */
 package com.dorberel.server_communications.subscription_v2;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorberel.server_communications.subscription_v2.interfaces.OnServerCommunicationFinished;
 import com.dorberel.structures.OPERATOR;
@@ -16,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * Subscribes the user, after checking that they are not already subscribed
+ * Subscribes the user, after checking that they are not already subscribed. A subscribe reply that
+ * asks for a retry is answered by sending the subscribe request again, up to a fixed limit.
  */
 public class Subscribe extends BaseVasIntegration {
 
@@ -25,6 +30,28 @@
      * start it.
      */
     CheckSubscriberStatus checkSubscriberStatus;
+
+    /**
+     * The subscribe POST is sent at most this many times in one execute() run. Further attempts
+     * are only made while the server answers with isSuccess false and retryUseful true.
+     */
+    static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeated POST; each later one waits twice as long as the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the POSTs sent since the last execute(), so the retry limit applies per run.
+     */
+    int subscribeAttempts;
+
+    /**
+     * Posts the delayed retries back to the main thread, where the AsyncTask in subscribe() has
+     * to be started from.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Subscribe(Activity activity, OPERATOR operator, String phoneNum, String service_url, String uID,
                      final OnServerCommunicationFinished onServerCommunicationFinish) {
@@ -60,12 +87,15 @@
     public void execute() {
         // Only the status check starts here, because the subscribe request is launched from its
         // callback; calling subscribe() directly would skip the already-subscribed check.
+        // A new run starts with a fresh attempt count, so a reused instance gets its full retries.
+        subscribeAttempts = 0;
         checkSubscriberStatus.execute();
     }
 
     void subscribe() {
+        subscribeAttempts++;
         // doInBackground runs the blocking HTTP call off the UI thread, and onPostExecute then
-        // calls the listener on the UI thread.
+        // either schedules another attempt or calls the listener on the UI thread.
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -87,11 +117,40 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A reply asking for a retry sends the POST again after a growing delay while
+                // attempts remain; the listener is then only called once the last attempt ends.
+                if (shouldRetrySubscription()) {
+                    scheduleSubscribeRetry();
+                    return;
+                }
                 // The success flag is the connected state, and the result is the response's
                 // "result" string, or "" if that string is absent.
                 onServerCommunicationFinish.onFinish(connected, returnResultString());
             }
         }.execute();
+    }
+
+    /**
+     * True when the stored response asks for a retry and the attempt limit has not been reached.
+     * A null json maps to SYSTEM_ERROR, so a lost connection is never retried here.
+     */
+    boolean shouldRetrySubscription() {
+        return subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS
+                && getSubscriptionResponse() == SubscribeResponses.RETRY;
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS after the first attempt, then twice that after the second, and
+     * so on, before sending the POST again from the main thread. The status check is not repeated.
+     */
+    void scheduleSubscribeRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (subscribeAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribe();
+            }
+        }, delay);
     }
 
     /**
@@ -113,6 +172,7 @@
      * Maps the stored response to an enum in order: isSuccess false with retryUseful true gives
      * RETRY, isSuccess true gives SUCCESS, and otherwise the "code" string picks the outcome.
      * Example: {"isSuccess":false,"retryUseful":false,"code":"310045"} gives INSUFFICIENT_BALANCE.
+     * subscribe() relies on the RETRY mapping to decide whether to send the POST again.
      */
     SubscribeResponses getSubscriptionResponse() {
         try {
